The screen builds a RelativeLayout in code at the end of its relay chain, but that layout is never attached to anything. It is created, marked visible and then dropped, so nothing it holds can ever reach the screen. The only sign that startup finished is a short toast, which disappears after a moment. I want the code-built layout to actually sit on top of the screen from its layout resource, carrying a label that shows the same confirmation text as the toast and keeps showing it. The label must not block touches on the content underneath.

Today showRelativeLayout() creates a RelativeLayout with the activity as its context and calls setVisibility(View.VISIBLE) on it, and that is all. The object is held only in a local variable, it is never given a parent, and when the method returns it is unreachable. Setting it visible has no effect because a view without a parent is never measured, laid out or drawn. The comment in that method even says the layout is "apart from" the one installed by setContentView. That is accurate: it is apart from it in the sense that it is nowhere at all.

The other visible output of onCreate is the toast built from R.string.selvalor_nvyguklfeq. It uses Toast.LENGTH_SHORT, so the confirmation is gone almost as soon as it appears. The header comment and the comment before the toast make a point of the toast being the last thing that happens, and of it only appearing if the relay chain and every setter returned normally. So the toast is really a "startup completed" signal. It would be more useful if the same signal stayed on screen.

These two gaps have one fix. The layout that showRelativeLayout() already builds should be attached over the inflated content, and it should hold a label. Once the settings block finishes, onCreate writes the confirmation text into that label. The toast stays exactly as it is; the label simply keeps the message visible afterwards.

To attach the layout I use addContentView with MATCH_PARENT in both directions. The inflated screen from setContentView keeps its place, and the RelativeLayout is laid over it as a sibling in the activity's content frame. Another option would be to pull the root out of the inflated layout and add the RelativeLayout as a child. That would need knowledge of the resource's root type and an id lookup, and nothing in this class depends on those. addContentView needs neither and leaves the resource untouched.

The chain passes no values, and the comment in relayStep01 says no value passes along the chain. So showRelativeLayout() cannot hand its layout back to onCreate through thirteen void relay steps. Changing every relay step to return the layout would touch all thirteen methods and contradict that design. Instead, showRelativeLayout() stores the layout and its label in two private fields. onCreate can use them once the synchronous chain has returned. The relay methods stay exactly as they are. I only adjust the comment in relayStep01 so it still says truthfully that nothing travels along the chain, while noting that the final link keeps the views it builds.

The label is a TextView with centred gravity. It is placed with RelativeLayout.LayoutParams at WRAP_CONTENT, with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, so it sits at the bottom edge and leaves the middle of the inflated screen uncovered. It starts as View.GONE and stays hidden until it has text. That fits the existing promise that the confirmation only appears once everything before it has returned. If a setter threw, the label would stay hidden, just as the toast would never be shown.

A small package-level method, showStatus, sets the label's text and makes it visible. Keeping that in one place means onCreate does not reach into view details, and it matches the plain, package-visible style of the other methods here. onCreate reads the string once into a local, passes it to Toast.makeText exactly as before, and then passes it to showStatus. So the toast and the label always show identical text, and the resource is looked up only once.

Touch handling needs care, because a full-screen overlay could swallow input meant for the layout underneath. Neither the RelativeLayout nor the TextView is clickable, and I register no listeners on them. A non-clickable view group whose children do not consume the event returns false from dispatch, so the content frame passes the touch on to the inflated layout. That keeps the header's statement that this class registers no click handlers true, and I note it in a comment next to addContentView.

Here is a concrete launch. Under the present lines, the content frame ends up with one child, the inflated selvalor_layout_utsphdmxpap. The RelativeLayout from showRelativeLayout() has a null parent and is collected. The toast shows the string for its short duration, and after that nothing on screen says that startup completed. Under the new lines, the content frame has two children: the inflated layout and the RelativeLayout. The RelativeLayout holds one TextView, which is GONE while the chain and the twenty-three setters run. After the toast is shown, the TextView becomes VISIBLE with the same string and stays at the bottom of the screen after the toast fades.

Now a failing launch, where a setter on TranscriptSettings throws. Today onCreate aborts before the toast. With the change it still aborts before both the toast and showStatus, so the label remains GONE. The overlay is already attached at that point, but it is transparent and empty, so it adds nothing misleading. The statement that the confirmation appears only on a normal return holds for both outputs.

Other comments have to follow. The header now says that showRelativeLayout() lays a code-built layout with a hidden status label over the screen, and that the toast text is also put in that label. The comment inside showRelativeLayout() no longer describes the layout as apart from the content; it says the layout is laid over it. The comment before the toast covers the label as well. New imports are needed for ViewGroup (layout params), TextView and Gravity. TranscriptSettings and its setters are untouched, and so are the relay order and the toast text and duration.

A test with Robolectric or an instrumented launch should pin down several things. After onCreate, the content frame's child count should be two. The last child should be a RelativeLayout holding a single TextView whose text equals getString(R.string.selvalor_nvyguklfeq) and whose visibility is VISIBLE. The toast should still be shown with that text. A tap dispatched at a point covered by the overlay should still reach a clickable view in the inflated layout. Because onCreate runs again on recreation, a rotation test should confirm that each new instance attaches exactly one overlay. That follows from the fields being per instance and showRelativeLayout() running once per onCreate.

@@ -1,20 +1,29 @@
 /*
  * Shows a screen from its layout, then runs a thirteen-step relay chain that ends in
- * showRelativeLayout(). After that it fills a TranscriptSettings object with fixed strings and
- * shows a short toast. Each step runs once, in that order, inside onCreate. This class registers
- * no click handlers of its own.
+ * showRelativeLayout(), which lays a code-built RelativeLayout with a hidden status label over
+ * that screen. After that it fills a TranscriptSettings object with fixed strings, shows a short
+ * toast and puts the same text in the status label so it stays on screen. Each step runs once, in
+ * that order, inside onCreate. This class registers no click handlers of its own.
  */
 package com.garlelio.voicetotext.recording2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class RelativeLayoutActivity extends Activity {
+    // Built by showRelativeLayout() and kept so onCreate can write into the label once the
+    // relay chain has returned.
+    private RelativeLayout relativeLayout;
+    private TextView statusLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +57,16 @@
         settings.setNoiseLevel("bnBrIlCI0ec8zFBmCOIYI1EM5EI7Dh7hIJYC7KWiZcSPrq7ev");
         settings.setChannelMap("DfeGipmsYG5PHS6PVfEZIxLA");
         settings.setTimestampFormat("I7vuwRzDgrlYyZ8EzRDM3uT8DAZPmLtAj3IJRMZIjjZQjRErWlcxizfzS7oKbtENug30sBVi8VH");
-        // The toast comes last, so it appears only if the relay chain and every setter above
-        // returned normally.
-        Toast.makeText(this, getString(R.string.selvalor_nvyguklfeq), Toast.LENGTH_SHORT).show();
+        // The toast and the status label come last, so they appear only if the relay chain and
+        // every setter above returned normally.
+        String message = getString(R.string.selvalor_nvyguklfeq);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showStatus(message);
     }
     // The relay steps only pass the call on until showRelativeLayout() runs.
     void relayStep01() {
         // Each relay step forwards the call once and returns nothing; no value or state passes
-        // along the chain.
+        // along the chain. Only the final link keeps the views it builds, in fields.
         relayStep02();
     }
     void relayStep02() {
@@ -97,9 +108,26 @@
         showRelativeLayout();
     }
     void showRelativeLayout() {
-        // The layout is built in code with this activity as its context, apart from the one
-        // installed by setContentView.
-        RelativeLayout relativeLayout = new RelativeLayout(this);
+        // The layout is built in code with this activity as its context and laid over the one
+        // installed by setContentView, so both stay on screen together.
+        relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
+        statusLabel = new TextView(this);
+        statusLabel.setGravity(Gravity.CENTER);
+        // The label stays hidden until showStatus() gives it text.
+        statusLabel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relativeLayout.addView(statusLabel, labelParams);
+        // Neither view is clickable, so touches still reach the layout underneath.
+        addContentView(relativeLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    void showStatus(CharSequence text) {
+        // Keeps the confirmation on screen after the toast has faded.
+        statusLabel.setText(text);
+        statusLabel.setVisibility(View.VISIBLE);
     }
 }
